The settings dialog can show a different option from the one the app actually uses. If setting.json holds a quality, scale or frame text that the getters only loosely recognise, such as "80", "60 fps" or an outdated "10%", or if one of these fields is missing, then the dialog's selection and the capture settings disagree or fail. After loading, the stored display texts should match the values the app really applies.

Today load parses setting.json into settingConfig and uses the built-in defaults only when the whole object is null. The three screen fields are free-form display strings. getQuality, getScale and getFrame read them with a startsWith ladder and fall back to a number when nothing matches. The dialog passes the same raw strings to setSelectedItem on its combo boxes, and a combo box ignores an item it doesn't contain. Take a stored quality of "10%". getQuality returns 50, but the dialog keeps whatever item it already had selected, so the user sees one setting while another is applied. A stored "80" gives 80 from getQuality, yet the dialog still can't select it because the label reads "80%". A field missing from the JSON is worse: it comes back null, and the first getter call throws from startsWith.

I want load to rewrite those three labels into the canonical form that the getters' own results imply. Then the text the dialog shows and the number the capture uses come from a single interpretation. I could have extended the ladders to accept more spellings, but that keeps the two views separate and only widens the set of strings that still fail to select. Building the label from getQuality, getScale and getFrame reuses the existing fallbacks exactly, so no new mapping can drift away from them.

The canonical forms follow the defaults in createDefaultConfig: a number followed by "%" for quality, and "fps" appended for frame. Scale is stored as a percent but getScale returns a divisor, so the label is 100 divided by the divisor. For 1, 2, 4 and 5 that gives "100%", "50%", "25%" and "20%", the same prefixes the ladder tests. The frame value "自动" must survive as it is, because getFrame maps it to 60 and rewriting it to "60fps" would silently change the user's choice, so that one is left untouched. A null field first receives the same default createDefaultConfig would set, and only after that do the getters run, so they never see null.

For example, a stored scale of "25 %" currently gives getScale 4, and the dialog fails to select it. After loading it reads "25%". A stored frame of "120fps" currently gives 30 while showing nothing matching, and after loading it reads "30fps". Canonical inputs such as "50%" and "30fps" come out unchanged, so files written by the dialog are not affected.

The normalisation happens only in memory, just as the existing comment in load describes for bad contents. The file changes only when saveConfig next runs, and it then writes labels in the same format the defaults already use. autoMappingBox and autoActive are left alone because nothing here interprets them. A test should load files containing "80", "10%", "自动" and a missing qualityScreenBox, and check that the labels become "80%", "50%", "自动" and "50%".

@@ -59,6 +59,7 @@
         }
         if (settingConfig == null)
             createDefaultConfig();
+        normalizeScreenLabels();
         logger.info("settingConfig data is :" + settingConfig);
     }
 
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Rewrites the quality, scale and frame texts to the labels the dialog offers, built from
+     * what getQuality, getScale and getFrame make of them, so the selected item always matches
+     * the value in use. Missing texts get the defaults first; "自动" for frame is kept as is.
+     */
+    private void normalizeScreenLabels() {
+        if (settingConfig.getQualityScreenBox() == null) {
+            settingConfig.setQualityScreenBox("50%");
+        }
+        if (settingConfig.getScaleScreenBox() == null) {
+            settingConfig.setScaleScreenBox("50%");
+        }
+        if (settingConfig.getFrameScreenBox() == null) {
+            settingConfig.setFrameScreenBox("30fps");
+        }
+        settingConfig.setQualityScreenBox(getQuality() + "%");
+        settingConfig.setScaleScreenBox((100 / getScale()) + "%");
+        if (!"自动".equals(settingConfig.getFrameScreenBox())) {
+            settingConfig.setFrameScreenBox(getFrame() + "fps");
+        }
+    }
+
+    /**
      * Leaves adbPath unset, so the dialog's ADB field starts empty until a path is chosen.
      */
     private void createDefaultConfig() {
